The identity verification test runs several cases in one go: a refused submit, the agreement page and an accepted submit. A break in an early step hides the later ones, and some faults get past it altogether. A refused submit that still saves the typed name goes unnoticed, and the check on the agreement request passes even when no request is sent. The card test never looks at the account before payment. We want each identity case to stand on its own, the agreement request proven to happen, and the account checked at those in-between moments too.

The test for an unverified account is a single method that tells three stories in sequence. It fills in the identity form, has a submit refused by setting `authStatus` to "1" behind the app's back, sets the status to "0" again, opens the agreement while recording the request, comes back, and submits once more. Only after all of that does it read `authStatus` and `name` from the server. If the refusal message changes, the method stops there and says nothing about the agreement or about a successful verification, though those are separate behaviours of the screen.

The late reading is the more serious gap. Suppose the refused submit wrongly writes the typed name to the account. Under the present lines the toast still matches, the status is put back to "0", the second submit writes the same name, and the final comparison finds exactly the value it expects. The test passes with the fault in place. Checking the name straight after the toast, while the refused submit is the only one made, closes that gap: the faulty app then has the typed name on the account and `assertNotEquals` fails on the spot.

The agreement check has a similar hole. `sent` starts empty and is filled only when the recorded route is called. If the agreement page opens without calling `product/productAgreement` at all, `sent` stays `{}`, both `containsKey` calls return false, and `assertFalse` is satisfied. The assertion then proves nothing about what the request carries. I need to know separately that the route was called.

For that I count calls in a one-element int array next to the map. The lambda can change its content just as it already reaches through the `agreement` array, so this follows a trick the method uses. With no request the count is 0 and the new assertion fails with a message that says why; with one request it is 1 and the check on the parameters means something. Asserting that `sent` is not empty would be shorter, but a legitimate request might carry no parameters, and that should not fail. I also avoid demanding exactly one request, because the existing check is about content, not about how often the page asks.

For the split, the steps up to the filled-in form become a helper that takes the mobile number, and the accepted submit with its two server checks becomes another. The first keeps the assertion that recharge reaches `IdentityAuthActivity`, so every identity case still proves the redirect. The second keeps the arrival at `IdentityAuthSuActivity` and the comparisons of `authStatus` with "1" and of the stored name. No existing assertion is lost; the final ones now run at the end of all three identity cases.

The existing method name, `rechargeWhileUnverifiedAsksForTheIdentity`, stays with the plain path: fill in the form, submit once, be verified. That path is not covered by itself today, since the only accepted submit comes after a refusal and a visit to the agreement. The refused submit gets its own case and ends with a successful retry, so it shows that a refusal does not leave the form stuck. The agreement case also ends with a submit after going back, which keeps the present evidence that the typed values survive the visit.

Timing needs care. The present method waits 500 ms after returning from the agreement, because a second tap within that time is ignored. In the refused case the retry now follows the first submit without the agreement in between, so it needs the same wait before the helper taps `tv_submit` again. Without it the tap could be swallowed and the case would fail for a reason unrelated to refusal. The agreement case keeps its own wait, and the plain case has only one submit, so it needs none.

Each new case gets its own mobile number, as the file already does for its two tests. I do not know whether the server forgets accounts between tests, and distinct numbers make the question harmless within this class. It remains to check that no other test relies on the two new ones. The refused case and the agreement case both start from a fresh sign-in, which leaves the account unverified, as the present method already assumes.

The card test has the same late-reading weakness, in a smaller form. After reaching `H5PayActivity` it marks the order as paid, and only afterwards compares `isBindCard` with "1". An app or server that binds the card as soon as the order exists would pass. I add one check just before `markPaid` that `isBindCard` is not "1" yet. I compare against "1" rather than expecting "0", because an account that has never bound a card may well have no value in that field, and the test should not depend on which it is. I leave `bankId` alone there, since the chosen bank may legitimately be noted when the order is made.

Two smaller things follow. `assertNotEquals` needs a static import from the JUnit class already in use. The comment at the top says that every test changes account fields to set up its case, which stops being true once the plain and agreement cases change none, so it has to describe the setup as something only some tests need. Beyond that, what matters is that each case fails for its own fault: a name kept after a refusal, an agreement that is never requested or that carries the identity, and a card bound before payment.

@@ -1,12 +1,14 @@
 /*
- * Takes an unverified account through identity verification, and a verified one through binding a
- * bank card on its pay page. Each test changes account fields on the server to set up the case,
- * then reads them back to check what the app stored.
+ * Takes an unverified account through identity verification, also after a refused submit or a look
+ * at the agreement, and a verified one through binding a bank card on its pay page. Tests that
+ * need it change account fields on the server to set up the case; every test reads fields back to
+ * check what the app stored.
  */
 package com.norvenor.main.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norvenor.AppTest;
@@ -29,24 +31,53 @@
 		phone.waitFor(500);
 	}
 
-	@Test
-	public void rechargeWhileUnverifiedAsksForTheIdentity() {
-		// The account is not yet verified, so recharge leads to the identity screen.
-		toMine("13900000051");
+	/** Opens the identity screen, where recharge leads an unverified account, and fills it in. */
+	private void toIdentityForm(String mobile) {
+		toMine(mobile);
 		phone.tap("tv_recharge");
 		reaches(IdentityAuthActivity.class);
 		phone.type("normal_authetication_name", "张三");
 		phone.type("normal_authetication_cardnum", "11010519491231002X");
-		server.putAccountField("13900000051", "authStatus", "1"); // the first try is refused
+	}
+
+	/** Submits the filled-in identity and checks that the server now has it on the account. */
+	private void submitIsAccepted(String mobile) {
+		phone.tap("tv_submit");
+		reaches(IdentityAuthSuActivity.class);
+		assertEquals("1", server.accountField(mobile, "authStatus"));
+		assertEquals("张三", server.accountField(mobile, "name"));
+	}
+
+	@Test
+	public void rechargeWhileUnverifiedAsksForTheIdentity() {
+		toIdentityForm("13900000051");
+		submitIsAccepted("13900000051");
+	}
+
+	@Test
+	public void aRefusedIdentityIsNotStoredAndCanBeSentAgain() {
+		toIdentityForm("13900000053");
+		server.putAccountField("13900000053", "authStatus", "1"); // the first try is refused
 		phone.tap("tv_submit");
 		assertTrue(phone.toast(), says("您已完成实名认证"));
+		// Checked before the second submit, which stores the same name.
+		assertNotEquals("张三", server.accountField("13900000053", "name"));
 		// Puts the status back to unverified so that the second submit can succeed.
-		server.putAccountField("13900000051", "authStatus", "0");
+		server.putAccountField("13900000053", "authStatus", "0");
+		phone.waitFor(500); // a second tap within 500 ms is ignored
+		submitIsAccepted("13900000053");
+	}
+
+	@Test
+	public void theAgreementIsAskedForWithoutTheIdentity() {
+		toIdentityForm("13900000054");
+		int[] asked = new int[1]; // how often the agreement was requested
 		Map<String, String> sent = new HashMap<String, String>();
 		// The array lets the lambda reach the route that server.route hands back: requests are
 		// recorded and then passed on to that route. The finally block puts the same route back.
 		ApiServer.Route[] agreement = new ApiServer.Route[1];
 		agreement[0] = server.route("product/productAgreement", call -> {
+			asked[0]++;
 			sent.putAll(call.params);
 			return agreement[0].handle(call);
 		});
@@ -56,14 +87,13 @@
 		} finally {
 			server.route("product/productAgreement", agreement[0]);
 		}
+		// Without a request the check on what it carries would pass for nothing.
+		assertTrue("the agreement was never requested", asked[0] > 0);
 		// The agreement request must carry neither the typed ID number nor the name.
 		assertFalse(sent.toString(), sent.containsKey("idCard") || sent.containsKey("name"));
 		phone.back();
 		phone.waitFor(500); // a second tap within 500 ms is ignored
-		phone.tap("tv_submit");
-		reaches(IdentityAuthSuActivity.class);
-		assertEquals("1", server.accountField("13900000051", "authStatus"));
-		assertEquals("张三", server.accountField("13900000051", "name"));
+		submitIsAccepted("13900000054");
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 		phone.type("normal_cardnum", "6217000010001234");
 		phone.tap("tv_submit");
 		reaches(H5PayActivity.class);
+		// The order alone must not bind the card; only its payment does.
+		assertNotEquals("1", server.accountField("13900000052", "isBindCard"));
 		server.markPaid(server.lastOrder("13900000052"));
 		phone.web(null);
 		// Moves the clock on two seconds so the screen after payment can appear.
